The title bar above the four tabs is only rebuilt when a tab is clicked while unselected. It goes stale in two cases. When the "isChat" preference forces the chat tab on resume, the old tab's title and icons stay; on the news tab this leaves a search icon that still opens the news search. After logging in or out from the personal tab, returning shows the old state until the user leaves the tab and comes back. The title bar should always match the tab on screen, whether it got there by click, forced switch or resume.

Today the title bar is configured, apart from the address label in initData and the right-icon listener in setContentViews, in one place: the long if/else chain inside clickSwitchContent. That chain sits behind the check that the clicked tab is not already selected. So the title, the address label, the right icon and its click listener, the right-hand text and the avatar change only when the user taps a different tab. Every other way of changing what is on screen leaves them as they were.

The forced chat switch in onResume is the clearest case, and its comment admits it. It clears the one-shot "isChat" flag, calls replaceFragment for the chat tab, sets cur_id and writes a log line, and nothing else. Say the user is on the news tab. The title reads app_news and the right icon is search_wihte, with a listener that starts SearchNewsActivity. After the forced switch the chat fragment is visible and the chat tab is selected, but the bar still says app_news and still offers the search icon. Tapping it opens the news search from the chat screen.

The personal tab has the second gap. onResume re-reads AVUser.getCurrentUser() into user, and the personal branch decides from that field whether to show the avatar or the right-hand login text. But the branch only runs on a click, and clicking the already selected personal tab does nothing because isSelected() is true. So a logged-out user taps the login text, logs in and comes back: user is now set, yet the bar still shows the login text and no avatar until they leave the tab and return.

The fix is to pull the title-bar configuration out of clickSwitchContent into its own method that takes a tab id. The click path calls it right after replaceFragment, as the chain ran before. onResume calls it for cur_id after reading user and after the optional forced switch. Because cur_id is already set to the chat tab by the forced switch, one call at the end of onResume covers both gaps. The bar then follows the forced switch and the login state on every resume. At first start, onResume runs after initData, so the index bar is also built by the same code instead of partly by initData and partly by the layout defaults.

The code suggests an alternative: give clickSwitchContent a flag that bypasses the isSelected() check and call it from onResume with the current tab view. I am not taking it, for two reasons. It would run replaceFragment on every resume. Worse, it would go through the news-tab login check: if cur_id were the news tab and the AVUser session had ended in another activity, every resume would start LoginActivity. Folding the title work into replaceFragment is no better. That method is public and takes a FragmentManager. initData calls it before mOptions is built, so the avatar would be requested with null options.

While moving the chain, I rewrite it rather than copy it. Each old branch set every view it relied on, precisely because it could not know what the previous tab had left. The new method hides titleLeft, left, right, titleRight and header first, then lets each tab show only what it uses. I checked the final states against the old branches. Index ends with the left icon, the address label and the right icon visible, and the user entry listener on that icon. Chat ends with everything hidden. News ends with only the right search icon. Personal ends with either the avatar or the right-hand text. The old personal branch set right to VISIBLE and then straight to GONE, so hidden is what it always ended in. The titles are the same four string resources.

One case needs care: the news tab while logged out. The old news branch wrapped everything in a check on AVUser.getCurrentUser() and did nothing without a user. Hiding everything first would break that, so the new method returns before touching any view when the id is the news tab and there is no current user. From a click that cannot happen, because clickSwitchContent sends a logged-out news click to LoginActivity first. From onResume it can, if the session ended elsewhere while the news tab was showing. The bar is then left as it was, which matches what the old inner check did.

The index address label also changes slightly. The old click branch tested "null".equals(application.getAddress()), so a real null made the label visible with empty text. At startup, initData called equals on the return value, so a null threw, the catch swallowed it, and the label stayed as the layout left it. Now that onResume builds the index bar at startup too, I want one rule. The label is shown and filled only when the address is neither null nor the string "null". Otherwise it stays hidden. A null address used to give an empty visible label on click; it now gives a hidden one, which looks the same on screen.

The right-icon listener that opens MyInfoActivity or LoginActivity was written out twice: once in setContentViews, and again in the index branch, whose comment calls it identical. Since the index bar is now rebuilt on every resume, I make it a single field and install it in both places. The behaviour is unchanged. LoginActivity opens when either session is missing or the AVUser has no username, and MyInfoActivity opens otherwise. The field's anonymous class only reaches inTent through the enclosing instance when clicked, so creating it in a field initializer is safe.

The comments that name clickSwitchContent as the place where the bar is built have to follow. There are four of them. The class header now says onResume rebuilds the bar for the shown tab. The setContentViews comment now says the same listener is reused. The initData note says mOptions serves the avatar load in the new method. The onResume comments no longer claim the forced switch leaves the bar alone.

The cost is that every resume rebuilds the bar. On the personal tab with a user this asks the image loader for the user_head thumbnail again, at 100 by 100 with the circular options, or for the same fallback address as before. The image loader caches, and the personal tab was already loading this on every click, so I accept it.

Two examples. First, the user is on the news tab, logged in, and another activity sets "isChat" and returns. Before: the chat fragment shows, the title is app_news, and the right icon is search_wihte opening SearchNewsActivity. After: the chat fragment shows, the title is app_chat, and the left icon, right icon, right text, avatar and address label are all hidden. Second, the user is on the personal tab with user null, taps the right-hand text, logs in and returns. Before: the text is still shown and the header stays hidden. After: the header is visible with the avatar, the text is hidden, and tapping the header asks to log out through onExit.

Tests should pin these paths. After setting "isChat" to true and resuming from the news tab, the title should read app_chat and the right icon should be gone. Resuming on the personal tab after a user appears should show the header and hide the right-hand text. Resuming on the news tab with no current user should leave the title unchanged. The existing checks on which tagged fragment is visible stay valid, because replaceFragment and the tag scheme are untouched. The back-key handling is untouched too.

@@ -4,7 +4,8 @@
  * bars, builds the views and tab map, and loads chat groups and conversations. It then picks a
  * silent or a UI-driven update check from the "wifi_setting" preferences. Tab clicks go through
  * onClick to clickSwitchContent, which switches the fragment and rebuilds the title bar for that
- * tab. Touch events go to registered MyTouchListeners before normal dispatch, and two back presses
+ * tab; onResume rebuilds the title bar again for whichever tab is shown. Touch events go to
+ * registered MyTouchListeners before normal dispatch, and two back presses
  * within two seconds exit the app.
  */
 package com.peltevan.tswifi;
@@ -82,6 +83,26 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Opens MyInfoActivity only when both the AVUser and EMClient sessions exist and the AVUser
+	 * has a username; every other case goes to LoginActivity. Used by the right icon of the index
+	 * title bar.
+	 */
+	private final OnClickListener userEntryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (AVUser.getCurrentUser() == null || EMClient.getInstance().getCurrentUser() == null) {
+				inTent(LoginActivity.class, null);
+			} else {
+				if (AVUser.getCurrentUser().getUsername() != null) {
+					inTent(MyInfoActivity.class, null);
+				} else {
+					inTent(LoginActivity.class, null);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Holds a single listener; a later call replaces the earlier one.
 	 */
 	public void setOnMainListener(OnMainListener buttonClickedListener) {
@@ -188,23 +209,8 @@
 		titleRight = (TextView) findViewById(R.id.title_right_text);
 		header = (ImageView) findViewById(R.id.title_right_header);
 
-		// Opens MyInfoActivity only when both the AVUser and EMClient sessions exist and the
-		// AVUser has a username; every other case goes to LoginActivity. The index branch of
-		// clickSwitchContent installs an identical listener.
-		right.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (AVUser.getCurrentUser() == null || EMClient.getInstance().getCurrentUser() == null) {
-					inTent(LoginActivity.class, null);
-				} else {
-					if (AVUser.getCurrentUser().getUsername() != null) {
-						inTent(MyInfoActivity.class, null);
-					} else {
-						inTent(LoginActivity.class, null);
-					}
-				}
-
-			}
-		});
+		// The same listener is installed again whenever updateTitleBar builds the index title bar.
+		right.setOnClickListener(userEntryListener);
 		// Clearing first leaves only the four tabs mapped below; each call creates new fragment
 		// instances.
 		tabMap.clear();
@@ -239,7 +245,7 @@
 		replaceFragment(fm, cur_id);
 		// The 18 dp value is converted through DisplayUtil.dip2px and passed to
 		// Options.getCircleOptions. The resulting mOptions are used when the title avatar loads in
-		// clickSwitchContent.
+		// updateTitleBar.
 		int px = DisplayUtil.dip2px(this, 18);
 		mOptions = Options.getCircleOptions(px);
 
@@ -303,17 +309,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The user read here decides, in clickSwitchContent, whether the personal tab shows the
+		// The user read here decides, in updateTitleBar, whether the personal tab shows the
 		// avatar or the login text.
 		user = AVUser.getCurrentUser();
 		// isChat is a one-shot flag that is cleared before switching, so the chat tab is forced
-		// once each time the flag is set. This path switches only the fragment and the tab
-		// selection; the title bar keeps whatever the last tab click set.
+		// once each time the flag is set.
 		if (sp_setting.getBoolean("isChat", false)) {
 			sp_setting_editor.putBoolean("isChat", false).apply();
 			replaceFragment(fm, cur_id = R.id.tab_item_chat);
 			Log.e("isChat", "isChat");
 		}
+		// Rebuilt on every resume, so the title bar follows a forced switch and picks up a login
+		// or logout done in another activity.
+		updateTitleBar(cur_id);
 
 	}
 
@@ -333,107 +341,87 @@
 
 					cur_id = id;
 					replaceFragment(getSupportFragmentManager(), id);
-					// Each branch sets every title-bar view it relies on, because the previous tab
-					// may have left them in any state, and reassigns the right icon's click
-					// listener where that icon is used.
-					if (id == R.id.tab_item_index) {
-						Title.setText(getResources().getString(R.string.app_name));
-						titleLeft.setVisibility("null".equals(application.getAddress()) ? View.GONE : View.VISIBLE);
-						titleLeft.setText(application.getAddress());
-						left.setVisibility(View.VISIBLE);
-						header.setVisibility(View.GONE);
-						right.setVisibility(View.VISIBLE);
-						right.setImageResource(R.mipmap.index_user);
-						titleRight.setVisibility(View.GONE);
-						right.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (AVUser.getCurrentUser() == null || EMClient.getInstance().getCurrentUser() == null) {
-									inTent(LoginActivity.class, null);
-								} else {
-									if (AVUser.getCurrentUser().getUsername() != null) {
-										inTent(MyInfoActivity.class, null);
-									} else {
-										inTent(LoginActivity.class, null);
-									}
-								}
-
-							}
-						});
-
-					} else if (id == R.id.tab_item_chat) {
-						Title.setText(getResources().getString(R.string.app_chat));
-						titleLeft.setVisibility(View.GONE);
-						left.setVisibility(View.GONE);
-						header.setVisibility(View.GONE);
-						right.setVisibility(View.GONE);
-						titleRight.setVisibility(View.GONE);
-
-					} else if (id == R.id.tab_item_news) {
-						if (AVUser.getCurrentUser() != null) {
-							Title.setText(getResources().getString(R.string.app_news));
-							titleLeft.setVisibility(View.GONE);
-							header.setVisibility(View.GONE);
-							left.setVisibility(View.GONE);
-							right.setVisibility(View.VISIBLE);
-							right.setImageResource(R.mipmap.search_wihte);
-							titleRight.setVisibility(View.GONE);
-							right.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									inTent(SearchNewsActivity.class, null);
-								}
-							});
-						}
-
-					} else if (id == R.id.tab_item_person) {
-						Title.setText(getResources().getString(R.string.app_personal2));
-						right.setVisibility(View.VISIBLE);
-						titleLeft.setVisibility(View.GONE);
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.GONE);
-						titleRight.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								inTent(LoginActivity.class, null);
-							}
-						});
-						// With a user loaded in onResume, the avatar appears and tapping it asks
-						// to log out. Without one, the right-hand text appears and opens
-						// LoginActivity.
-						if (user != null) {
-							header.setVisibility(View.VISIBLE);
-							titleRight.setVisibility(View.GONE);
-							header.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onExit();
-								}
-							});
-
-							if (user.getAVFile("user_head") != null) {
-								Log.e("URL", "---->" + user.getAVFile("user_head").getUrl());
-								// Requests a 100x100 thumbnail of the user_head file and displays
-								// it with the circular options.
-								mImageLoader.displayImage(user.getAVFile("user_head").getThumbnailUrl(true, 100, 100),
-										header, mOptions);
-							} else {
-								mImageLoader.displayImage("https://leancloud.cn/", header, mOptions);
-							}
-
-						} else {
-							header.setVisibility(View.GONE);
-							titleRight.setVisibility(View.VISIBLE);
-						}
-
+					// The title bar is rebuilt for the tab just shown.
+					updateTitleBar(id);
+				}
+				flag = true;
+
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets the title text, address label, icons, right-hand text and avatar for the tab id. Every
+	 * optional view is hidden first so nothing from the previous tab survives, then each tab shows
+	 * only what it uses. The news tab without a current user leaves the bar untouched, since that
+	 * tab cannot be opened while logged out. The personal tab reads the user loaded in onResume.
+	 */
+	private void updateTitleBar(int id) {
+		if (id == R.id.tab_item_news && AVUser.getCurrentUser() == null) {
+			return;
+		}
+		titleLeft.setVisibility(View.GONE);
+		left.setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+		titleRight.setVisibility(View.GONE);
+		header.setVisibility(View.GONE);
+
+		if (id == R.id.tab_item_index) {
+			Title.setText(getResources().getString(R.string.app_name));
+			// Like initData, a missing address or the literal "null" keeps the label hidden.
+			String address = application.getAddress();
+			if (address != null && !"null".equals(address)) {
+				titleLeft.setText(address);
+				titleLeft.setVisibility(View.VISIBLE);
+			}
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+			right.setImageResource(R.mipmap.index_user);
+			right.setOnClickListener(userEntryListener);
+		} else if (id == R.id.tab_item_chat) {
+			Title.setText(getResources().getString(R.string.app_chat));
+		} else if (id == R.id.tab_item_news) {
+			Title.setText(getResources().getString(R.string.app_news));
+			right.setVisibility(View.VISIBLE);
+			right.setImageResource(R.mipmap.search_wihte);
+			right.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inTent(SearchNewsActivity.class, null);
+				}
+			});
+		} else if (id == R.id.tab_item_person) {
+			Title.setText(getResources().getString(R.string.app_personal2));
+			titleRight.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inTent(LoginActivity.class, null);
+				}
+			});
+			// With a user loaded in onResume, the avatar appears and tapping it asks to log out.
+			// Without one, the right-hand text appears and opens LoginActivity.
+			if (user != null) {
+				header.setVisibility(View.VISIBLE);
+				header.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onExit();
 					}
-
-				}
-				flag = true;
-
-			}
-		}
-		return flag;
+				});
+				if (user.getAVFile("user_head") != null) {
+					Log.e("URL", "---->" + user.getAVFile("user_head").getUrl());
+					// Requests a 100x100 thumbnail of the user_head file and displays it with the
+					// circular options.
+					mImageLoader.displayImage(user.getAVFile("user_head").getThumbnailUrl(true, 100, 100), header,
+							mOptions);
+				} else {
+					mImageLoader.displayImage("https://leancloud.cn/", header, mOptions);
+				}
+			} else {
+				titleRight.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
